Each row in the travel order detail list always shows an active chat button and an active call button, even when there is nothing to contact. If the traveller has no mobile number, tapping call opens a confirmation dialog with no real number and then dials a meaningless tel URI. If the order has no traveller at all, the row crashes while binding. Rows should dim any button whose contact detail is missing, and tapping it should briefly explain why it cannot be used. Numbers that contain spaces or dashes should be dialled cleanly. `getItem` should return the row's order instead of null.

The adapter binds one row per entry in `myOrder.orders`. Each row gets a chat button that launches `MessageActivity` with `model.user_id` as the session id. It also gets a call button that passes `model.traveller.mobile` to `showTelectPhone`. That method shows a `ButtonsDialog` with the number as its content and, on confirm, fires `ACTION_CALL` with `"tel:" + phoneNume`. Nothing in this path asks whether a contact detail actually exists. The buttons look the same for every row, and every tap goes straight to the action.

Consider a concrete order whose traveller has `mobile` set to null. Today the dialog is built with null content. If the user confirms, the intent URI becomes "tel:null", which the dialler cannot use. With a mobile of "138 0000-0000" the dialog shows it as typed and the URI is "tel:138 0000-0000". That URI carries a space and a dash into what should be a plain dial string. For an order whose `traveller` is null, the current line `holder.travel_order_detail_name.setText(traveller.first_name)` throws during `getView`, so the whole list fails rather than one row looking incomplete. For chat, an empty or null `user_id` still launches `MessageActivity` with no usable session.

The root cause is that the row treats contact availability as given. The feature I want is to make availability part of what a row shows. A button whose detail is missing is drawn dimmed, so the user sees at a glance which travellers can be reached and how. A tap on a dimmed button shows a short toast saying why, instead of opening a dialog or screen that leads nowhere. Chat depends on `user_id` being non-empty. Call depends on the order having a traveller whose mobile, after cleaning, is non-empty.

I also want to get rid of the `traveller` field. Its own comment says it is overwritten on every `getView`, so it is row state held at adapter level for no reason. It invites mistakes if anything later reads it outside the bind. It is private, so nothing else can depend on it. Replacing it with a final local in `getView` keeps the name-binding line readable and lets me check it for null in place. The blank name for a missing traveller comes from a conditional on that local.

For the number, I'll add a small helper that reads the traveller's mobile from an order. It returns null when there is no traveller or no mobile. Otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")` and returns null if nothing is left. With that, "138 0000-0000" becomes "13800000000" in both the dialog and the URI, and "  " or "--" counts as no number. The same helper serves two purposes. At bind time it decides whether the call button is dimmed. Inside the click listener it is called again, so the existing comment that the number is read at click time stays true. I considered computing the cleaned number once at bind and capturing it in the listener. That would change the click-time behaviour the comment describes, for no benefit.

Dimming uses `View.setAlpha(float)` with a constant of 0.4 for unavailable and 1 for available. Both values must be set on every bind, because rows are recycled. A row that was dimmed for one order must become opaque again when it is reused for an order that has a number. This follows the same every-bind rule the existing comment states for the listeners. `setAlpha(float)` needs API 11. That is probably below the app's minimum SDK, but it still has to be checked against the build config.

I deliberately keep the buttons enabled rather than calling `setEnabled(false)`. A disabled view swallows clicks and gives no feedback, so the user would tap and see nothing happen. Keeping them clickable lets the listener show a toast: "无法与该旅客聊天" for chat and "该旅客未留下联系电话" for call. These match the Chinese UI text already used in the dialog. `Toast` is a platform class and `TextUtils.isEmpty` is too, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

`getItem` currently returns null for every position, so `ListView.getItemAtPosition` is useless to anyone handling row clicks. Returning `myOrder.orders[arg0]` makes the adapter honest about its data. I guard against a null array and out-of-range positions so the method never throws where it used to return null. The only known caller constructs the adapter with an activity and a `MyOrder` and never calls `getItem`, so nothing existing relies on the null. `getCount` and `getItemId` are untouched.

The chat listener gains an early return when `TextUtils.isEmpty(sessionId)`. Otherwise it calls `MessageActivity.lanuch` exactly as now, still casting the context to `Activity`. The call listener gains an early return when the helper yields null, and otherwise passes the cleaned number to `showTelectPhone`. The dialog itself does not change. Its title, its "提示" heading and the `ACTION_CALL` confirm path stay as they are. I only update its javadoc to say the number arrives already cleaned, and the example "123" → "tel:123" still holds.

Some edge cases need checking. A number like "+86 138 0000 0000" keeps its plus sign and becomes "+8613800000000", which is still a valid dial string. Parentheses are not stripped; I'm leaving them alone rather than guessing at formats the server might send. A traveller present with a null `first_name` behaves as now, because `setText(null)` on a `TextView` shows empty. A missing traveller now also shows empty instead of crashing, and its call button is dimmed because the helper checks `model.traveller` first. The chat button in that row still depends only on `user_id`, which lives on the order, not on the traveller.

The header comment of the file describes the chat and call behaviour, so it has to mention that a missing detail dims the button and only explains itself. Otherwise it would describe the buttons as always acting. The field javadoc about overwriting goes away with the field.

A test should pin down several behaviours. The helper maps null traveller, null mobile, "" and " - " to null, and maps "138 0000-0000" to "13800000000". Binding an order without a number sets the call button alpha to 0.4, and rebinding the same recycled view to an order with a number sets it back to 1. Tapping a dimmed call button does not show the dialog. `getItem` returns the array element for valid positions and null for -1, for `length`, and when `orders` is null. A row whose order has a null traveller should bind without throwing.

Under the new lines, the two examples from before play out differently. The null-mobile order binds with a dimmed call button, and a tap shows a toast instead of leading to "tel:null". The "138 0000-0000" order shows "13800000000" in the dialog and dials "tel:13800000000".

@@ -2,8 +2,10 @@
  * Lists the inner orders of one MyOrder, one row per entry in myOrder.orders, showing the
  * traveller's first name, the duration and the payment time. Each row has a chat button and a call
  * button. Chat opens MessageActivity with the order's user_id as the session id. Call shows a
- * confirmation dialog and then dials the traveller's mobile number. The context passed in is cast
- * to Activity for both actions, so it must be an Activity.
+ * confirmation dialog and then dials the traveller's mobile number. A button whose contact detail
+ * is missing (no user_id for chat, no traveller or no mobile number for call) is shown dimmed and a
+ * tap on it only tells the user why it cannot be used. The context passed in is cast to Activity
+ * for both actions, so it must be an Activity.
  */
 package cn.cydalin.client.expert.im.adapter;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydalin.client.expert.R;
 import cn.cydalin.client.expert.entity.MyOrder;
@@ -30,9 +34,9 @@
 	private Context context;
 	private MyOrder myOrder;
 	/**
-	 * Overwritten on each getView call with the traveller of the row being bound.
-	 */
-	private MyOrder.InnerOrder.UserInfo traveller;
+	 * Alpha of a contact button whose detail is missing; available buttons are fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public TravelOrderDetailAdapter(Context context, MyOrder myOrder) {
 		this.context = context;
@@ -48,7 +52,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's inner order, or null when the position lies outside the orders array.
+		if (null == myOrder.orders || arg0 < 0 || arg0 >= myOrder.orders.length) {
+			return null;
+		}
+		return myOrder.orders[arg0];
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		// Held final so the click listeners below act on this row's order even after the row is
 		// reused.
 		final MyOrder.InnerOrder model = myOrder.orders[position];
-		traveller = model.traveller;
+		final MyOrder.InnerOrder.UserInfo traveller = model.traveller;
 		if (null == converView) {
 			holder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
@@ -83,7 +91,8 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		holder.travel_order_detail_name.setText(traveller.first_name);
+		// An order without a traveller shows an empty name instead of failing the whole list.
+		holder.travel_order_detail_name.setText(null != traveller ? traveller.first_name : "");
 		holder.travel_order_detail_num.setText(model.duration);
 		try { 
 			// pay_time is a string of seconds and is scaled to milliseconds, e.g. "1400000000"
@@ -98,6 +107,14 @@
 
 		}
 
+		// Dim the buttons whose contact detail is missing so the row shows at a glance what is
+		// possible. Both states are set on every bind, so a recycled row never keeps the look of
+		// its previous order. The buttons stay clickable so a tap can explain why nothing happens.
+		setActionAvailable(holder.travel_order_detail_names_chat,
+				!TextUtils.isEmpty(model.user_id));
+		setActionAvailable(holder.travel_order_detail_names_call,
+				null != getMobile(model));
+
 		// Both listeners are set on every bind, so a recycled row dials or chats for its current
 		// order.
 		holder.travel_order_detail_names_chat
@@ -106,6 +123,10 @@
 					@Override
 					public void onClick(View arg0) {
 						String sessionId = model.user_id;
+						if (TextUtils.isEmpty(sessionId)) {
+							showUnavailable("无法与该旅客聊天");
+							return;
+						}
 						MessageActivity.lanuch((Activity) context,
 								MessageActivity.class, 0, sessionId);
 					}
@@ -118,7 +139,11 @@
 					public void onClick(View arg0) {
 						// The number is read from the model at click time, not when the row was
 						// bound.
-						String phoneNumber = model.traveller.mobile;
+						String phoneNumber = getMobile(model);
+						if (null == phoneNumber) {
+							showUnavailable("该旅客未留下联系电话");
+							return;
+						}
 						showTelectPhone(phoneNumber);
 						
 					}
@@ -126,6 +151,34 @@
 		return converView;
 	}
 	/**
+	 * Returns the traveller's mobile number with whitespace and dashes stripped, for example
+	 * "138 0000-0000" becomes "13800000000", or null when the order has no traveller or the
+	 * number is blank after cleaning.
+	 */
+	private String getMobile(MyOrder.InnerOrder model) {
+		if (null == model.traveller || null == model.traveller.mobile) {
+			return null;
+		}
+		String mobile = model.traveller.mobile.replaceAll("[\\s-]", "");
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	/**
+	 * Draws a contact button fully opaque when its detail exists and dimmed when it does not.
+	 */
+	private void setActionAvailable(ImageView button, boolean available) {
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Briefly tells the user why a dimmed contact button does nothing.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The number arrives already cleaned by getMobile and is shown as the dialog content.
 	 * On confirm, builds a tel: URI from the number (for example "123" becomes "tel:123") and
 	 * fires ACTION_CALL, which dials at once and needs the CALL_PHONE permission. Cancel does
 	 * nothing.
